The cache size is understated for some files. A file larger than 2 GB is counted as just under 2 GB, and a file that exists but cannot be opened for reading is counted as zero bytes. Each file's real length should go into the total, whatever its size or readability, so that the figure users see in settings matches the space taken. A missing file should still count as zero.

getFileSize opens a FileInputStream on the file and takes available() as its size. That method answers a different question: it estimates how many bytes can be read without blocking, and it returns an int. For an ordinary small file the number happens to equal the length, which is why the approach looks right. The variable it lands in is a long, but the value has already been squeezed into an int by then, so the wider type does not help.

Two kinds of file come out wrong. For a 3 GB file, 3221225472 bytes, available() can report no more than 2147483647, so over a gigabyte vanishes from the sum. For a 5000-byte file that the process may not read, the constructor throws, the empty catch swallows it, and the method returns 0. In both cases nothing signals that the number is off. SettingActivity formats the result of getCacheSize for display, so an understated file leads directly to an understated label.

File.length() is the direct answer. It returns a long and reads the size from the file system without opening anything, so the 3 GB file gives 3221225472 and the unreadable one gives 5000, as long as its metadata is accessible. I could keep the stream and ask its channel for the size, which would cure the int limit, but it would still need a successful open and still fail on unreadable files. Reading the stream to the end and counting would be slower and have the same weakness. Since the aim is to know how much space could be freed, whether the app may read the contents should not matter.

The explicit exists() check can go as well, because length() is specified to return 0 for a file that does not exist. That also covers a file deleted between being listed and being measured, which is quite possible in a cache folder. With no stream there is no close() left to fail, so the one IOException that could escape this method disappears. getDirectorySize then has no reason to declare it either, and both the IOException and FileInputStream imports become unused. The comment above getFileSize describes available(), swallowed open errors and a failing close(), so it has to be rewritten. Directories adding nothing themselves remains true, as the comment in getDirectorySize says.

A test should write a file of known length and expect exactly that number, and expect 0 for an empty file and for a path that does not exist. The large case can be pinned cheaply with a sparse file, setting its length to 3221225472 through RandomAccessFile, provided the test file system supports that. A file with its read permission removed should report its true length, though that check proves nothing when the tests run as a user who bypasses permissions.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class CacheUtil {
@@ -42,28 +40,14 @@
     }
 
     /**
-     * Takes the size from available() on a freshly opened stream; a missing file counts as 0, open
-     * errors are swallowed and also give 0, and only a failing close() propagates.
+     * Takes the size from length() without opening the file, so files over 2 GB and files that
+     * cannot be opened for reading count in full; a missing file counts as 0.
      */
-    private static long getFileSize(File f) throws IOException {
-        long size = 0;
-
-        FileInputStream fis = null;
-        try {
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                size = fis.available(); // 文件多大;
-            }
-        } catch (Exception e) {
-        } finally {
-            if (fis != null) {
-                fis.close();
-            }
-        }
-        return size;
+    private static long getFileSize(File f) {
+        return f.length(); // 文件多大;
     }
 
-    private static long getDirectorySize(File dirPath) throws IOException {
+    private static long getDirectorySize(File dirPath) {
         long size = 0;
         // Recurses into subdirectories, so the result is the byte total of every file beneath
         // dirPath; directory entries themselves add nothing.
